The loading bar is unreliable. Its full scale comes from the first batch of objects alone, so a later, larger count can push it past the end. When the queue is longer than that first count it can jump backwards or even go negative, which draws the fill outside the frame. It also snaps between values from frame to frame. At the end the scene switches before the bar visibly fills, and the hand-over to the scene can run more than once.

The bar should only ever move forward and stay inside its frame. It should glide smoothly, be seen to fill completely, and hand the world over exactly once per load.

Today `update` turns the loader's phase into an integer `work` and divides it by `totalWork * 2`. `totalWork` is set once, in `GENERATE_NEW_WORLD`, from `ObjectManager.loadedObjects.size()` on the first frame that list is non-empty. `MODEL_TERRAIN` uses `worldGenerator.getProgress()` as `work`. `PUSH_TO_VBO` uses `2 * totalWork - queuedObjects.size()`, and `DONE` uses `2 * totalWork`. The result goes straight into `progress`, and `render` draws the fill and the shade quad at `-204 + 408 * progress` without any bounds.

The weak point is the single sample of `totalWork`. It is taken from whatever has arrived on the first frame with objects, which is probably only the first batch. Nothing ever raises it afterwards. If the generator reports more than that count in `MODEL_TERRAIN`, progress passes 0.5 early and can pass 1. If the upload queue in `PUSH_TO_VBO` is longer than `totalWork`, `work` drops below `totalWork` or below zero.

Here is an example. Suppose `totalWork` is recorded as 50, the generator then reports 80, and the queue holds 70 when `PUSH_TO_VBO` starts. The bar shows 80/100 = 0.8 during modelling and then falls to (100 − 70)/100 = 0.3. With a queue of 120 it gives −20/100 = −0.2. The fill is then drawn from x = −204 to −285.6, to the left of the frame. Since `progress` is never clamped, values above 1 also run off the right-hand side.

Two other rough edges sit in the same code. The bar jumps to each new value with no easing, so a large batch arriving shows as a sudden leap. The `DONE` case also calls `SceneRenderer.loadWorld` on every frame in which `update` still reaches it. That happens on every such frame if the state was neither loading state, and the switch happens on the frame right after the queue empties, so the full bar is seen for one frame at most.

I want one model of progress that fixes all of this rather than separate patches. `totalWork` becomes the largest count seen during the current load, raised through a small `recordWork` helper. I feed it the loaded count in `GENERATE_NEW_WORLD` and `MODEL_TERRAIN` and the queue length in `PUSH_TO_VBO`. Each phase then fills a fixed band of the bar: modelling covers 0 to 0.5 and the queue drain covers 0.5 to 1. This is what the old formula meant when its inputs were in range.

A `bandProgress` helper divides the done count by `totalWork`, clamps the result to the range 0 to 1, and maps it into the band. It gives the band's start while `totalWork` is still 0. The per-frame target is then combined with `progress = Math.max(progress, target)`, so `progress` never falls within a load.

I considered just clamping the old `work / (totalWork * 2)`. That fixes the drawing, but it still lets the bar run backwards between phases. It also wrongly pins it at full when `totalWork` is too small. Only growing the scale fixes the cause.

For smoothness, `render` no longer reads `progress` directly. A new `shownProgress` follows it through `advanceShownProgress(dt)`. Each second it closes `PROGRESS_EASE_RATE` (4) times the remaining gap, but never moves slower than `MIN_PROGRESS_SPEED` (0.25 bar widths per second), and it is capped at `progress`. The floor speed matters because pure exponential easing never quite reaches the target, and the hand-over waits for a full bar.

As an example, with `progress` at 0.8, `shownProgress` at 0.5 and `dt` at 0.016, the gap is 0.3. The speed is max(1.2, 0.25), so the shown value moves to 0.5192. Near the end, with a gap of 0.01, the floor gives 0.004 per frame. The `Math.min` then lands it on exactly 1f, so the check `shownProgress >= 1f` is met.

Working through the first example under the new rules: modelling's share is capped at 0.5, the queue of 70 raises `totalWork` to at least 70, and the drain then starts from 0.5 and climbs. Nothing falls. With a queue of 120, `totalWork` becomes 120 and the target starts at exactly 0.5. The existing example in the comment still holds: `totalWork` 50 with 20 queued gives 30 done, 0.5 + 0.5 · 0.6 = 0.8.

In `DONE` the target is 1. The state switch and `loadWorld` run only when `shownProgress` has reached 1 and a new `handedOver` flag is still false, and the flag is then set. This makes the hand-over happen once per load. It also means the full bar is seen for a moment, at least one frame before the hand-over.

The state-switch logic inside is otherwise unchanged. `LOADING_WORLD` still starts `Cinematics` and moves to `CINEMATIC`, and `LOADING_GLOBAL_MENU` still moves to `GLOBAL_MENU`. Main calls `update(dt)` every frame while loading, and `dt` is probably the real frame time, since `ObjectManager.update` already consumes it. If it were ever always zero, the bar would never fill, and that is worth confirming.

`resetProgress` has to change along with this. Its comment says `totalWork` keeps its old value. That was harmless when `totalWork` was overwritten on the first batch, but with grow-only semantics a large count from the previous world would squash the new one. So the reset now clears `totalWork`, `shownProgress` and `handedOver` too. `startLoad`, `startNewWorld` and `setTerrainDetail` all go through it. The old `else { progress = 0; }` branch goes away: while the generator is not started or has no spawn yet, the bar simply holds, and right after a reset it is 0 anyway.

In `render` I clamp `shownProgress` to the range 0 to 1 into a local `bar` and compute `edge` once. The shade gradient starts at `Math.max(-204f, edge - 10)`, so with a nearly empty bar the shadow no longer spills left of the frame. At `bar` 0 it collapses to nothing. The texture still crops rather than squeezes, because u still runs to `bar`. The header comment, the field docs and the fill comment all get updated, since each describes the old single-sample `totalWork` or the raw `progress`.

A test should pin down several cases. A queue longer than the first batch must never lower `progress`. `progress` and the drawn edge must stay within bounds. After many calls in `DONE`, `SceneRenderer.loadWorld` must run once. And a second load after a big first load must start from a fresh scale.

@@ -2,9 +2,10 @@
  * Runs world loading as a phased process. startLoad and startNewWorld stop any running generator,
  * dispose loaded objects and start a new WorldManager on its own thread. update is then called
  * each frame: it follows ObjectManager's loadedObjects and queuedObjects through the LoadPhase
- * stages, turns that into progress from 0 to 1, and at DONE switches Main.state and passes the
- * spawn to SceneRenderer.loadWorld. render draws the current phase's message and a bar filled by
- * progress. phase, totalWork and progress are static and shared by these methods.
+ * stages, turns that into progress from 0 to 1 that never falls during a load, and at DONE, once
+ * the shown bar is full, switches Main.state and passes the spawn to SceneRenderer.loadWorld a
+ * single time. render draws the current phase's message and a bar that eases toward progress.
+ * phase, totalWork and progress are static and shared by these methods.
  */
 package game.engine;
 
@@ -25,11 +26,21 @@
 
 public final class WorldLoader {
     /**
-     * The object count seen when the first objects arrive; the full value of the bar is twice
-     * this.
+     * The largest object count seen so far in the current load. It starts from the first batch
+     * of objects and grows whenever a later count is larger, so a small first batch does not cap
+     * the scale of the bar.
      */
     private static int totalWork = 0;
+    /** The target fraction of the load that is done, from 0 to 1; it never falls during a load. */
     private static float progress = 0;
+    /** The fraction the bar shows; it follows progress smoothly and never overtakes it. */
+    private static float shownProgress = 0;
+    /** Share of the remaining gap to progress that the shown bar closes per second. */
+    private static final float PROGRESS_EASE_RATE = 4f;
+    /** Slowest speed of the shown bar, in bar widths per second, so that it always arrives. */
+    private static final float MIN_PROGRESS_SPEED = 0.25f;
+    /** Whether the finished world has already been handed to the scene in the current load. */
+    private static boolean handedOver = false;
     
     public static WorldManager worldGenerator;
 
@@ -89,7 +100,6 @@
     }
 
     public static void update(float dt) {
-        int work = 0;
         // Requires worldGenerator to be set, since it is dereferenced without a check. While
         // loading a world, nothing advances until the generator has a spawn. The camera is placed
         // every frame, either at a fixed menu view or at the spawn.
@@ -103,47 +113,75 @@
 
             ObjectManager.update(dt);
 
+            // The target for this frame; each phase fills its own band of the bar.
+            float target = 0;
             switch (phase) {
                 case GENERATE_NEW_WORLD:
-                    // Waits for the first objects, then records their count as totalWork.
+                    // Waits for the first objects, then records their count as the first
+                    // totalWork.
                     if (ObjectManager.loadedObjects.size() != 0) {
-                        totalWork = ObjectManager.loadedObjects.size();
+                        recordWork(ObjectManager.loadedObjects.size());
                         phase = LoadPhase.MODEL_TERRAIN;
                     }
                     break;
                 case MODEL_TERRAIN:
-                    // Work here is the generator's own progress value; the phase ends once
-                    // loadedObjects is empty.
-                    work = (worldGenerator != null ? worldGenerator.getProgress() : 0);
+                    // The generator's own progress value fills the first half of the bar; the
+                    // phase ends once loadedObjects is empty. A larger count raises totalWork.
+                    recordWork(ObjectManager.loadedObjects.size());
+                    target = bandProgress(worldGenerator != null ? worldGenerator.getProgress() : 0, 0f, 0.5f);
                     if (ObjectManager.loadedObjects.size() == 0) {
                         phase = LoadPhase.PUSH_TO_VBO;
                     }
                     break;
                 case PUSH_TO_VBO:
-                    // Each object leaving the queue adds one to work. For example, totalWork 50
-                    // with 20 still queued gives work 80 and progress 0.8.
-                    work = 2 * totalWork - ObjectManager.queuedObjects .size();
+                    // Each object leaving the queue fills the second half further. For example,
+                    // totalWork 50 with 20 still queued gives 30 done and a target of 0.8. A queue
+                    // longer than totalWork raises totalWork instead of pushing the target below
+                    // the half already reached.
+                    recordWork(ObjectManager.queuedObjects.size());
+                    target = bandProgress(totalWork - ObjectManager.queuedObjects.size(), 0.5f, 1f);
                     if (ObjectManager.queuedObjects.size() == 0) {
                         phase = LoadPhase.DONE;
                     }
                     break;
                 case DONE:
-                    work = 2 * totalWork;
-                    // Only the two loading states are switched; any other state keeps its value.
-                    if (Main.getState() == GameState.LOADING_WORLD) {
-                        Cinematics.start();
-                        Main.state = GameState.CINEMATIC;
-                    } else if (Main.getState() == GameState.LOADING_GLOBAL_MENU) {
-                        Main.state = GameState.GLOBAL_MENU;
+                    target = 1f;
+                    // The hand-over waits until the shown bar is full and runs once per load, so
+                    // later frames do not load the world again.
+                    if (shownProgress >= 1f && !handedOver) {
+                        handedOver = true;
+                        // Only the two loading states are switched; any other state keeps its
+                        // value.
+                        if (Main.getState() == GameState.LOADING_WORLD) {
+                            Cinematics.start();
+                            Main.state = GameState.CINEMATIC;
+                        } else if (Main.getState() == GameState.LOADING_GLOBAL_MENU) {
+                            Main.state = GameState.GLOBAL_MENU;
+                        }
+                        SceneRenderer.loadWorld(worldGenerator.getSpawn());
                     }
-                    SceneRenderer.loadWorld(worldGenerator.getSpawn());
                     break;
             }
-            // totalWork is still 0 until the first batch of objects arrives.
-            progress = totalWork == 0 ? 0 : (float) work / (totalWork * 2);
-        } else {
-            progress = 0;
-        }
+            // The target never falls during a load, even if a phase starts lower than the last
+            // one reached.
+            progress = Math.max(progress, target);
+            advanceShownProgress(dt);
+        }
+        // Otherwise the bar holds; resetProgress has already set it to 0 for a new load.
+    }
+
+    /**
+     * Moves the shown bar toward progress, closing a share of the gap each second but never
+     * slower than MIN_PROGRESS_SPEED, and never past progress.
+     */
+    private static void advanceShownProgress(float dt) {
+        float gap = progress - shownProgress;
+        if (gap <= 0) {
+            shownProgress = progress;
+            return;
+        }
+        float step = Math.max(gap * PROGRESS_EASE_RATE, MIN_PROGRESS_SPEED) * dt;
+        shownProgress = Math.min(progress, shownProgress + step);
     }
 
     public static void render() {
@@ -175,9 +213,15 @@
         glPushMatrix();
         glTranslatef(Display.getWidth() / 2, Display.getHeight() / 2, 0);
         
-        // The fill spans 408 * progress pixels from the left edge, and its u coordinate runs only
-        // to progress, so the texture is cropped rather than squeezed. For example, progress 0.5
-        // draws x from -204 to 0 with the left half of the texture.
+        // The bar shows the eased value, kept within 0 and 1 so the fill never leaves the frame.
+        float bar = Math.min(1f, Math.max(0f, shownProgress));
+        float edge = -204 + 408 * bar;
+        // The shade starts no further left than the frame, so it shrinks for a nearly empty bar.
+        float shadeStart = Math.max(-204f, edge - 10);
+
+        // The fill spans 408 * bar pixels from the left edge, and its u coordinate runs only to
+        // bar, so the texture is cropped rather than squeezed. For example, bar 0.5 draws x from
+        // -204 to 0 with the left half of the texture.
         glBindTexture(GL_TEXTURE_2D, Textures.LOADING_BAR_FILL);
         glBegin(GL_QUADS);
         
@@ -185,25 +229,26 @@
         glVertex2i(-204, -5);
         glTexCoord2f(0, 1);
         glVertex2i(-204, 5);
-        glTexCoord2f(progress, 1);
-        glVertex2f(-204 + 408 * progress, 5);
-        glTexCoord2f(progress, 0);
-        glVertex2f(-204 + 408 * progress, -5);
+        glTexCoord2f(bar, 1);
+        glVertex2f(edge, 5);
+        glTexCoord2f(bar, 0);
+        glVertex2f(edge, -5);
         
         glEnd();
         
         glBindTexture(GL_TEXTURE_2D, Textures.LOADING_BAR_SHADE);
         glBegin(GL_QUADS);
         
-        // A 10-pixel gradient from transparent to black ends at the leading edge of the fill.
+        // A gradient of up to 10 pixels from transparent to black ends at the leading edge of the
+        // fill.
         glColor4f(0, 0, 0, 0);
-        glVertex2f(-204 + 408 * progress - 10, -5);
+        glVertex2f(shadeStart, -5);
         glColor4f(0, 0, 0, 0);
-        glVertex2f(-204 + 408 * progress - 10, 5);
+        glVertex2f(shadeStart, 5);
         glColor4f(0, 0, 0, 1);
-        glVertex2f(-204 + 408 * progress, 5);
+        glVertex2f(edge, 5);
         glColor4f(0, 0, 0, 1);
-        glVertex2f(-204 + 408 * progress, -5);
+        glVertex2f(edge, -5);
         
         glEnd();
 
@@ -228,9 +273,29 @@
 
     private static void resetProgress() {
         progress = 0;
-        // totalWork keeps its old value, but progress stays 0 until GENERATE_NEW_WORLD records a
-        // new count, because work is 0 in that phase.
+        shownProgress = 0;
+        // totalWork only grows during a load, so a count left from the last world would otherwise
+        // set the scale of this one.
+        totalWork = 0;
+        handedOver = false;
         phase = LoadPhase.GENERATE_NEW_WORLD;
+    }
+
+    /** Raises totalWork to count if count is larger; it never lowers it. */
+    private static void recordWork(int count) {
+        if (count > totalWork) {
+            totalWork = count;
+        }
+    }
+
+    /**
+     * Maps done out of totalWork, clamped to between 0 and 1, into the band of the bar from from
+     * to to. Gives from while totalWork is still 0.
+     */
+    private static float bandProgress(int done, float from, float to) {
+        float fraction = totalWork == 0 ? 0 : (float) done / totalWork;
+        fraction = Math.min(1f, Math.max(0f, fraction));
+        return from + (to - from) * fraction;
     }
 
     private static void startGenerator(TileGrid map, boolean wipe) {
